When the remote config read succeeds but a key is missing or holds something other than text, the ad unit id is set to null or the cast throws and the ads never start. A cancelled read keeps the ids, so an incomplete one should too.

In kind 4, `onDataChange` copies four children of the database root into SplashActivity's static ad unit ids. Each child's value is cast straight to String and assigned. Two things go wrong with an incomplete or odd config. A child that is absent gives a null value, and that null overwrites whatever id SplashActivity already held. A child stored as a number or a nested object makes the `(String)` cast throw a ClassCastException. Then `startAds` is never reached and the splash never starts its ads. `onCancelled` is documented as keeping the ids as they are and still starting the ads. So today a failed read behaves better than a partial one, which is backwards.

I want each id to be taken from the snapshot only when the child really holds a String, and otherwise to keep its present value. The cleanest way is a small private static helper. It takes the snapshot, the key and the current id, and returns the child's value if it is a String, else the current id. `onDataChange` then makes four one-line assignments through it and still calls `startAds` at the end. I could wrap the whole body in a try/catch instead. But that would still let nulls through, and one bad key would skip the good ones after it, so checking each key on its own is better. The helper is private, so no caller sees a new name, and the public fields and listener methods stay as they are.

A few edge cases remain. A present String value, even an empty one, is still taken as before, because I am not changing what a valid config means. The snapshot's `child` call is used exactly as the present code uses it. The order of the four assignments and the final `startAds` call stay the same. The Javadoc of `onDataChange` needs one more sentence about keeping ids.

As examples, take a root with no `nativeAdUnitId` child. Today `nativeAdUnitId` becomes null. With the helper it keeps its earlier value and the other three update. Take a root where `bannerAdUnitId` is the number 123. Today a ClassCastException escapes and ads never start. With the helper the banner id stays unchanged and `startAds` runs. A test should cover both cases plus a fully valid snapshot.

@@ -83,13 +83,16 @@
         }
     }
 
-    /** Kind 4: the database root's value sets SplashActivity's ad unit ids, then the ads start. */
+    /**
+     * Kind 4: the database root's value sets SplashActivity's ad unit ids, then the ads start.
+     * An id whose child is missing or not text keeps its present value.
+     */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        SplashActivity.interstitialAdUnitId = (String) snapshot.child("interstitialAdUnitId").getValue();
-        SplashActivity.rewardedAdUnitId = (String) snapshot.child("rewardedAdUnitId").getValue();
-        SplashActivity.bannerAdUnitId = (String) snapshot.child("bannerAdUnitId").getValue();
-        SplashActivity.nativeAdUnitId = (String) snapshot.child("nativeAdUnitId").getValue();
+        SplashActivity.interstitialAdUnitId = adUnitId(snapshot, "interstitialAdUnitId", SplashActivity.interstitialAdUnitId);
+        SplashActivity.rewardedAdUnitId = adUnitId(snapshot, "rewardedAdUnitId", SplashActivity.rewardedAdUnitId);
+        SplashActivity.bannerAdUnitId = adUnitId(snapshot, "bannerAdUnitId", SplashActivity.bannerAdUnitId);
+        SplashActivity.nativeAdUnitId = adUnitId(snapshot, "nativeAdUnitId", SplashActivity.nativeAdUnitId);
         SplashActivity.startAds((SplashActivity) target);
     }
 
@@ -98,4 +101,13 @@
     public void onCancelled(DatabaseError error) {
         SplashActivity.startAds((SplashActivity) target);
     }
+
+    /** The child's value when it is a String, otherwise the current id. */
+    private static String adUnitId(DataSnapshot snapshot, String key, String current) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
 }
